The rating prompt on the home screen loses its progress too easily. If the user leaves within the half second before the dialog appears, it does not appear on return. If the activity is recreated while the dialog is open, the score falls back to zero and the dialog is no longer tracked. A high score submitted before the Play review info arrives is dropped. A requested prompt, its score and a review earned by a high score should survive all three cases and continue once the home is in front. Scores below 4.5 must still do nothing.

The rating flow has three steps separated by waiting: a request, a dialog shown 500 ms later, and a Play review flow that needs a ReviewInfo delivered asynchronously. Today each step checks its preconditions once and, if they do not hold at that moment, gives up without recording that anything was still to be done. That is the common cause of all three losses in the task.

The first loss is in the delay. Both onRateRequested and runPostResume wait 500 ms and call showRatingDialog only if the lifecycle is at least RESUMED. For the automatic prompt, onResume also requires reviewManager to be null, and initReview has already filled it by then. So if the user opens another screen 200 ms after the prompt is scheduled and comes back three seconds later, the coroutine has already ended without showing anything, and the same instance does not schedule it again. A prompt requested through onRateRequested is lost in the same way.

The second loss is in recreation. rating, ratingDialog and reviewInfo are plain properties that start at 0f, null and null in every new instance. The FragmentManager restores a dialog fragment by itself, so the dialog can be back on screen while the activity knows nothing about it. If the user had chosen 4.5 before a rotation and then submits, onComplete first finds reviewInfo null and returns. Even with a ReviewInfo, the comparison would be 0 >= 4.5 unless the restored dialog reports its score again. showRatingDialog would also see ratingDialog as null and could open a second dialog on top of the restored one.

The third loss needs no interruption at all. onComplete begins by returning when reviewInfo is null. With a score of 5.0 submitted while the review request is still running, nothing is saved and nothing starts, and the ReviewInfo that arrives a moment later is stored without any effect. Since showing the dialog also marks the prompt as shown, the automatic prompt does not give the user a second chance.

My approach is to record what is outstanding and let every event that could satisfy it try again. Two booleans are enough: ratingPromptPending for a dialog that has been requested but not shown, and reviewOwed for a high score whose flow has not started. showRatingDialog clears the first and launchPendingReview clears the second, so each request leads to one dialog or one flow and does not repeat on every resume.

For the late ReviewInfo I give the reviewInfo property a setter that calls launchPendingReview when the activity is resumed. ReviewInfoListener holds the activity and probably assigns this property, so it should keep working as it is. Polling from a coroutine would also work, but it would need an interval and a time limit, while the setter reacts at exactly the right moment. The RESUMED check matters because the info can arrive while another screen is in front, or in an instance that is already destroyed.

The condition for the review itself does not change. A score of 4.5 or more still qualifies, and 4.0 still does nothing. reviewPromptKey is still written only when a ReviewInfo is available, directly before launchReviewFlow. ReviewGate reads that key, so I do not want it written when the score is submitted but no flow can start yet. With a 5.0 and a ReviewInfo already stored, onComplete starts the flow within the same call, as it does today.

On return to the home, I route both outstanding steps through one delayed step instead of acting directly in onResume. Inside onResume the lifecycle state may not have reached RESUMED yet, so a check there would be unreliable. An activity result can also open a further screen just as the home resumes, and the existing 500 ms wait with its RESUMED check covers that case as well. If the home is covered again when the delay ends, the flags stay set and the next onResume tries again.

That delayed step is runPostResume, which scheduleRatingStep starts unless a previous one is still running. Without that guard, leaving and returning quickly, or requesting the prompt twice, would run overlapping timers. A pending dialog goes first, and only otherwise does the step look at an owed review, so it does not open the dialog and the review flow together. In the earlier example, the return after three seconds finds ratingPromptPending true, waits another 500 ms and shows the dialog.

There is a further case in which the review request fails, for example offline. The manager is then set but reviewInfo probably stays null, so an owed review would wait forever in that instance. When the step finds a review owed without a ReviewInfo, it therefore calls initReview again. If the first request is merely slow, this can produce one redundant request, which is harmless: the first info to arrive starts the flow and clears reviewOwed, and a second one is only stored.

For recreation I save the score and the two flags in onSaveInstanceState and read them back right after super.onCreate. At that point the FragmentManager has restored its fragments, so the dialog can be found by its type and put back into ratingDialog, without relying on the tag it was shown with. If a prompt is pending or a dialog is restored, initReview runs immediately so that the new instance has its own ReviewInfo on the way. A review that is only owed is handled by the delayed step.

I considered storing these values in MMKV, next to promptShownKey, but they describe an unfinished interaction and not a lasting fact about the install. Saved instance state has the right lifetime: it covers rotation and process death, and it disappears when the user really finishes the activity. It also leaves the stored MMKV keys and their meaning unchanged. The three bundle keys need distinct literal names so that they cannot overwrite each other.

The restored onResume path also has to stay consistent with the automatic prompt. Calling initReview during the restore makes reviewManager non-null, which switches off the automatic branch. That is fine, because a pending prompt has its own flag, and a restored dialog has already been recorded through promptShownKey. A recreation without any rating in progress restores two false flags and no dialog, so the automatic branch works as before.

Tests should pin down the transitions. Submitting 5.0 without a ReviewInfo must start nothing and leave the key unwritten, and storing one while resumed must start exactly one flow. Submitting 4.0 must never start one. Pausing before 500 ms and resuming must show one dialog. Recreating with the dialog open and a score of 4.5 must keep that score, and showRatingDialog must then not add a second dialog. A ReviewInfo delivered while the activity is stopped must start the flow only after the home is resumed again.

@@ -5,7 +5,9 @@
  * cached interstitial or preloads one and navigates at once. When an ad closes in the foreground,
  * onAdClosed stores the target in pendingPath and sets navigationRequested. The observer set up in
  * runStartup then calls handleDismiss to open that target. The rating dialog reports a score
- * through onProgress, and onComplete starts the Play review flow only for high scores.
+ * through onProgress, and onComplete marks a Play review as owed only for high scores. The review
+ * flow starts once a ReviewInfo is there. A requested prompt, the score and an owed review are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.d.r.a.ardrawing.activity.main
 
@@ -62,6 +64,7 @@
 import interstitial.ResultListener
 import io.github.tellerel.AlbumActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.misc.ActivityLauncher as ActivityStarter
 import media.AlbumConfig
@@ -101,15 +104,35 @@
 
     var reviewManager: ReviewManager? = null
     /**
-     * onComplete returns early while this is null, so no review flow can start before a ReviewInfo
-     * is stored here.
+     * No review flow can start while this is null. Storing a ReviewInfo while the home is in front
+     * starts an owed review at once; otherwise the review waits for the next onResume.
      */
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchPendingReview()
+            }
+        }
     var ratingDialog: RatingDialog? = null
     /**
-     * Last score from onProgress; onComplete compares it with 4.5.
+     * Last score from onProgress; onComplete compares it with 4.5. It is part of the saved instance
+     * state, so a dialog restored after a recreation can complete with the score chosen before.
      */
     var rating = 0f
+    /**
+     * True from the request of a rating prompt until showRatingDialog runs, so a prompt whose delay
+     * ends in the background is scheduled again by onResume.
+     */
+    var ratingPromptPending = false
+    /**
+     * True from a high score in onComplete until the review flow starts in launchPendingReview.
+     */
+    var reviewOwed = false
+    /**
+     * The delayed step started by scheduleRatingStep; at most one is active at a time.
+     */
+    var ratingStepJob: Job? = null
     lateinit var binding: ImagePagerLayout
 
     /**
@@ -140,6 +163,11 @@
         val launchedFromIntentKey = StringDecoder.decode("", "")
         val promptShownKey = StringDecoder.decode("", "")
         val reviewPromptKey = StringDecoder.decode("", "")
+
+        // Keys of the saved instance state, not of MMKV.
+        const val ratingStateKey = "main.rating"
+        const val ratingPromptStateKey = "main.ratingPromptPending"
+        const val reviewOwedStateKey = "main.reviewOwed"
     }
 
     /**
@@ -270,13 +298,27 @@
     }
 
     override fun onComplete() {
+        // For example, 4.5 earns a review and 4.0 does nothing. Without a ReviewInfo the review
+        // stays owed until one arrives.
+        if (rating >= 4.5f) {
+            reviewOwed = true
+            launchPendingReview()
+        }
+    }
+
+    /**
+     * Starts the review flow if one is owed and the ReviewInfo is there; otherwise nothing changes
+     * and a later call can still start it.
+     */
+    fun launchPendingReview() {
         val info_ = reviewInfo ?: return
-        // For example, 4.5 starts the review flow and 4.0 does nothing; the key is saved before
-        // the flow starts.
-        if (rating >= 4.5f) {
-            MMKV.defaultMMKV().encode(reviewPromptKey, true)
-            reviewManager?.launchReviewFlow(this, info_)
-        }
+        val manager_ = reviewManager ?: return
+        if (!reviewOwed) return
+        // Cleared first, so one high score starts one flow; the key is saved before the flow
+        // starts.
+        reviewOwed = false
+        MMKV.defaultMMKV().encode(reviewPromptKey, true)
+        manager_.launchReviewFlow(this, info_)
     }
 
     fun requestCameraPermission(action: () -> Unit) {
@@ -326,6 +368,8 @@
     }
 
     fun showRatingDialog() {
+        // The request is settled here, whether a new dialog opens or one is already up.
+        ratingPromptPending = false
         val dialog = ratingDialog
         // A new dialog is created only when none exists or the old one is no longer added, so
         // repeated calls do not stack dialogs. Setting promptShownKey stops onResume from
@@ -337,8 +381,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is saved by the fragment manager; only the state around it is ours.
+        outState.putFloat(ratingStateKey, rating)
+        outState.putBoolean(ratingPromptStateKey, ratingPromptPending)
+        outState.putBoolean(reviewOwedStateKey, reviewOwed)
+    }
+
+    /**
+     * Takes over an unfinished rating from the previous instance. It must run after
+     * super.onCreate, because only then has the fragment manager restored an open dialog.
+     */
+    fun restoreRatingState(state: Bundle) {
+        rating = state.getFloat(ratingStateKey)
+        ratingPromptPending = state.getBoolean(ratingPromptStateKey)
+        reviewOwed = state.getBoolean(reviewOwedStateKey)
+        // Tracking the restored dialog again keeps showRatingDialog from stacking a second one.
+        ratingDialog = supportFragmentManager.fragments
+            .filterIsInstance<RatingDialog>()
+            .firstOrNull()
+        // The ReviewInfo of the previous instance is gone, so a prompt that can still be completed
+        // needs a new one. An owed review is requested by runPostResume.
+        if (ratingPromptPending || ratingDialog != null) {
+            initReview()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.let { restoreRatingState(it) }
         ImagePagerLayout.inflate(layoutInflater)
             .also { binding = it }.run {
                 pagerAdapter = MainPagerAdapter(this@MainActivity)
@@ -425,10 +497,14 @@
         CameraPermissionLog.logEvent(StringDecoder.decode("", ""))
 
         // The automatic prompt needs the prompt never shown, a second stored flag set, and no
-        // review manager yet, so it is scheduled at most once per activity instance.
+        // review manager yet, so it is requested at most once per activity instance.
         if (!MMKV.defaultMMKV().decodeBool(promptShownKey, false) && MMKV.defaultMMKV().decodeBool(StringDecoder.decode("", ""), false) && reviewManager == null) {
             initReview()
-            lifecycleScope.launch { this@MainActivity.runPostResume() }
+            ratingPromptPending = true
+        }
+        // Also picks up a prompt or a review that was interrupted before it could be shown.
+        if (ratingPromptPending || reviewOwed) {
+            scheduleRatingStep()
         }
     }
 
@@ -488,7 +564,8 @@
 
     fun initReview() {
         // The review info arrives later through ReviewInfoListener; the manager is stored at once,
-        // so onRateRequested and onResume do not create a second one.
+        // so onRateRequested and onResume do not create a second one. Only runPostResume asks
+        // again, when a review is owed and no ReviewInfo has arrived.
         val manager = ReviewManagerFactory.create(this)
         manager.requestReviewFlow().addOnCompleteListener(ReviewInfoListener(this))
         reviewManager = manager
@@ -504,15 +581,20 @@
     }
 
     override fun onRateRequested() {
-        // The 500 ms delay gives the review request time to start, and the dialog shows only if
-        // the activity is still resumed after the delay.
+        // The delay in runPostResume gives the review request time to start. If the home is left
+        // before it ends, the request stays pending for the next onResume.
         if (reviewManager == null) initReview()
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(500)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showRatingDialog()
-            }
-        }
+        ratingPromptPending = true
+        scheduleRatingStep()
+    }
+
+    /**
+     * Starts the delayed rating step unless one is already waiting, so repeated requests and quick
+     * returns to the home share a single delay.
+     */
+    fun scheduleRatingStep() {
+        if (ratingStepJob?.isActive == true) return
+        ratingStepJob = lifecycleScope.launch { this@MainActivity.runPostResume() }
     }
 
     // Permission of the camera screen and of the copy screen's camera.
@@ -537,11 +619,18 @@
         viewModel.navigationRequested.observe(this) { if (it) handleDismiss() }
     }
 
-    // The automatic rating prompt, shown if the home is still in front.
+    // The next outstanding rating step, taken only if the home is in front after the delay.
     suspend fun runPostResume() {
         kotlinx.coroutines.delay(500)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showRatingDialog()
+        // Nothing is cleared when the home is covered, so the next onResume schedules this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        when {
+            // The dialog goes first, so it never opens together with the review flow.
+            ratingPromptPending -> showRatingDialog()
+            // The earlier request failed, is still running or belonged to a previous instance;
+            // the reviewInfo setter starts the flow when the info arrives.
+            reviewOwed && reviewInfo == null -> initReview()
+            else -> launchPendingReview()
         }
     }
 }
